Once a reset link has been sent, the view model gives the user no proper way to ask for it again. The only option is load(), which sends whatever is in the email field now and can be repeated without any pause.

Add resend(), which repeats the request for the address that last succeeded, even if the field has changed since. Make each successful send start a wait of 30, then 60, then 120 seconds while the address stays the same. Screens need to observe the seconds left and whether resending is allowed. load() must stay unrestricted.

The view model has one entry point for sending a link, load(), which only calls dataLoader.loadData(isLoading). The request lambda then passes the email field, as it is when the lambda runs, to forgotPassword. On success the account id and resetEmail are stored and step becomes 1. Nothing records which address the request used, and nothing records when it succeeded.

That is a gap for a user whose mail does not arrive. A screen that wants a "send again" button can only call load() again. Because email is a mutable field that the lambda reads late, that second call follows whatever the field holds by then. Because there is no notion of a wait, five impatient taps can start five requests.

Take a concrete case. The user requests a link with email set to "a@example.com", it succeeds, and the field then becomes "b@example.com". Under the present lines a second load() sends "b@example.com". With resend() the request goes to "a@example.com", because resending means repeating the send that worked. A call to load() at that point still sends "b@example.com", exactly as it does now.

I keep load() unrestricted on purpose. ForgotPasswordActivity calls viewModel.load() and ignores any result, so blocking it during a wait would turn a submit into a silent no-op. A user who mistyped the address must also be able to correct it and submit immediately. The wait therefore applies only to resend(), although a successful load() does start one.

For the address, I considered reusing resetEmail, which is already stored on success. However, it comes from the response, and the server may return it masked or normalised, so sending it back is risky. Instead the lambda records the value that it really passes in requestedEmail, and the success callback copies that value to sentEmail. A failed request leaves sentEmail alone, so the last good address remains the one to repeat.

The lambda has to know which kind of request it serves. I use a nullable resendEmail: load() clears it, resend() sets it, and the targetEmail getter returns resendEmail or falls back to email. Capturing the address inside load() would be simpler, but it would change when email is read. With the getter, a load() still reads the field at request time, as the comment on email promises.

Both logAction calls also pass email today. During a resend after the field has changed, that would record an address that was not used. Passing targetEmail fixes this for resends and gives the same value as now for load(). I do not use requestedEmail there, because the failure callback might run before the lambda has recorded anything, for instance if the loader gives up early.

The wait grows because a fixed pause either annoys the first retry or does little against the tenth. Consecutive successes for the same address give 30, 60 and 120 seconds, and every later one gives 120 again. A success for a different address starts over at 30. In the example, the load() for "a@example.com" sets resendWait to 30, and a successful resend after that sets it to 60. I prefer this to a hard limit on resends, which would leave a user stuck with no way forward.

The countdown runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. Simply subtracting one per tick would be wrong after the device sleeps, because a delay on the main thread does not advance then. I therefore fix a deadline from SystemClock.elapsedRealtime(), which includes sleep, and recompute the remaining seconds after each delay. Rounding up means that 28,997 milliseconds left shows as 29, and the value reaches 0 only once the deadline has passed. A negative remainder is clamped to 0.

A new success cancels the previous countdown job before it starts its own. Otherwise a load() that succeeds during a wait would leave two coroutines writing to resendWait, and the number would jump between two deadlines.

For the screen, resendWait holds the seconds and canResend combines three conditions: a link has been sent, no wait is running and nothing is loading. It is a MediatorLiveData over resendWait and isLoading, the same pattern as maintenanceFlag. A mediator only updates while something observes it, so resend() must not trust canResend.value. Both go through resendAllowed(), which reads the underlying state directly.

resend() returns false when it is not allowed, so a caller can tell a refused tap from a started request. The isLoading check also covers a double tap, provided the loader sets isLoading to true before loadData returns. That is probably so, but it should be checked in DataLoader. A failed resend starts no wait, so the user can try again at once after an error.

The outcome of a resend arrives through the same callbacks as that of a load(), so step, errorMessage and the stored response are updated in the same way. That is what I want for the data, since a new request may return new account information. It also means that an observer which navigates when step becomes 1 will react to a successful resend too, so the screen that adds the button has to take that into account.

Tests should use a fake API and controlled time. They should pin that resend() returns false before any success and sends nothing, and that it uses the earlier address after email has changed. They should also pin the sequence 30, 60, 120, 120 for one address and the return to 30 for another. Finally, they should check that load() still sends the current field during a wait, and that a failed resend leaves resendWait at 0.

@@ -5,10 +5,14 @@
  * step becomes 1. On failure an error message is stored and step becomes 12, and a fourth callback
  * sets it back to 0. Separately, maintenanceFlag and maintenance mirror the application-wide
  * maintenance state.
+ *
+ * After a success, resend() repeats the request for the same address. resendWait counts down the
+ * seconds until that is allowed, and canResend tells whether it is allowed right now.
  */
 package com.zalmevio.mobile.forgotpassword.validate
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
@@ -26,6 +30,10 @@
 import com.zalmevio.mobile.common.DataLoader
 import com.zalmevio.mobile.common.TextSnapshotWatcher
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class ForgotPasswordViewModel(app: Application) : AndroidViewModel(app) {
 
     private val application: Application
@@ -45,12 +53,31 @@
     val isLoading = MutableLiveData(false)
     private val observableFlag = ObservableBoolean()
     /**
-     * The request lambda reads this when it runs, so set it before calling load().
+     * The request lambda reads this when it runs, so set it before calling load(). A resend
+     * ignores it.
      */
     var email: String = ""
     var accountId = ""
     var resetEmail = ""
     var errorMessage = ""
+    /**
+     * Seconds until resend() is allowed again, 0 when there is no wait.
+     */
+    val resendWait = MutableLiveData(0)
+    /**
+     * True when resend() would send a request now. Updated only while it is observed.
+     */
+    val canResend = MediatorLiveData<Boolean>()
+    // Address that the latest resend repeats, null when the latest request came from load().
+    private var resendEmail: String? = null
+    // Address that the latest request passed to the API.
+    private var requestedEmail: String? = null
+    // Address of the latest successful request, and how many successes in a row went to it.
+    private var sentEmail: String? = null
+    private var sendCount = 0
+    private var waitJob: Job? = null
+    private val targetEmail: String
+        get() = resendEmail ?: email
 
     init {
         application = app
@@ -58,10 +85,10 @@
             app,
             viewModelScope,
             {
-                // Sends the email field as it is at request time, plus the two-letter language
-                // code.
+                // Sends the email field as it is at request time, or the address being resent to,
+                // plus the two-letter language code.
                 ZalmevioApplication.instance.serviceFactory.apiService.forgotPassword(
-                    email,
+                    targetEmail.also { requestedEmail = it },
                     "Mobile App",
                     "",
                     "Email",
@@ -80,12 +107,13 @@
                 information = it
                 accountId = it.accountID
                 resetEmail = it.email
+                startResendWait()
                 step.value = 1
                 ZalmevioApplication.instance.controllerFactory.languageController()
                 (ZalmevioApplication.activity as BaseActivity).logAction(
                     "Forgot Password",
                     "Step 1",
-                    email,
+                    targetEmail,
                     null,
                     null,
                     "Success",
@@ -103,7 +131,7 @@
                 (ZalmevioApplication.activity as BaseActivity).logAction(
                     "Forgot Password",
                     "Step 1",
-                    email,
+                    targetEmail,
                     null,
                     null,
                     "Fail",
@@ -117,6 +145,9 @@
                 step.value = 0
             }
         )
+
+        canResend.addSource(resendWait) { canResend.value = resendAllowed() }
+        canResend.addSource(isLoading) { canResend.value = resendAllowed() }
 
         // Runs on every change of the application maintenance LiveData, and the !! reads throw if
         // that value is null.
@@ -129,9 +160,47 @@
     }
 
     fun load() {
+        resendEmail = null
         // Passes isLoading so the loader can toggle it around the request.
         dataLoader.loadData(isLoading)
     }
 
+    /**
+     * Repeats the latest successful request for the same address. Returns false and sends nothing
+     * when no link has been sent yet, a wait is running or a request is loading.
+     */
+    fun resend(): Boolean {
+        if (!resendAllowed()) return false
+        resendEmail = sentEmail
+        dataLoader.loadData(isLoading)
+        return true
+    }
+
+    private fun resendAllowed(): Boolean =
+        sentEmail != null && resendWait.value == 0 && isLoading.value != true
+
+    private fun startResendWait() {
+        sendCount = if (requestedEmail == sentEmail) sendCount + 1 else 1
+        sentEmail = requestedEmail
+        val seconds = RESEND_WAITS[minOf(sendCount, RESEND_WAITS.size) - 1]
+        // elapsedRealtime includes sleep, so the wait also passes while the device is asleep.
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        waitJob?.cancel()
+        resendWait.value = seconds
+        waitJob = viewModelScope.launch {
+            while (resendWait.value != 0) {
+                delay(1000L)
+                // Rounds up, so 0 is reached only after the deadline.
+                val left = deadline - SystemClock.elapsedRealtime()
+                resendWait.value = ((left + 999L) / 1000L).coerceAtLeast(0L).toInt()
+            }
+        }
+    }
+
     val navigator = TextSnapshotWatcher()
+
+    private companion object {
+        // Seconds to wait after each success in a row for one address. The last value repeats.
+        val RESEND_WAITS = intArrayOf(30, 60, 120)
+    }
 }
